The bottom menu only picks up changes to its items when the whole row is populated again. If a screen enables one item, or gives it another title or icon, every item view is thrown away and inflated anew for that one change.

Add a public `updateItem` that takes an item's id and brings the row in line with that item's current title, icon, enabled state and visibility. Other items' views should stay in place unless the item is hidden or not yet in the row. Unknown ids are ignored. `populateItems` keeps giving the same row.

The row is a snapshot. For every visible item the loop inflates a view, copies the icon and title into it, and decides once, from the enabled state at that moment, whether the clickable part gets a click listener or a touch listener that swallows everything. Nothing links the view back to the item afterwards, so a later change to the MenuItem leaves the screen as it was.

The only remedy today is to call populateItems again. As the header comment says, that clears the container and rebuilds the row. It is correct, but it is a heavy answer to one item going from disabled to enabled: views that have not changed are discarded too, together with any pressed or focused state they hold. A per-item update is the missing piece, and it belongs here because only this class knows which view stands for which item.

My first thought is to rebind the existing view, but the way enabled and disabled items differ speaks against it. A disabled view carries a touch listener returning true and an alpha of 0.5f; an enabled one has a click listener and neither of those. Going back and forth on one view means undoing each of them, and a forgotten touch listener leaves an item that looks enabled and ignores taps. Clearing the click listener by passing null also makes a view clickable as a side effect, which the present disabled branch never does. Replacing the one view with a fresh one avoids all of this, since a new view starts with no leftovers.

That calls for the body of the loop to become a private helper that builds the view for a given item, used by both populateItems and updateItem. The two then cannot drift apart in how they treat disabled items or the padding for the soft navigation bar. The separate copy of the item inside the loop goes away with its comment, because the helper's parameter already has a name that the click lambda can use safely.

To find the old view I tag each root view with its MenuItem. Tagging with the numeric id is tempting, but items created without an id all share the same one, so a lookup could land on the wrong view. The item itself is unambiguous. It also handles a replaced menu well: an item from the new menu matches no tag, so the row is rebuilt from the new menu instead of being patched half way.

Take three visible items, with the second disabled. Its view has alpha 0.5f and swallows touches. The caller now enables that item. Under the present lines nothing on screen moves until populateItems runs, and then three views are inflated to change one. With updateItem and the second item's id, the tagged view is found at index 1, removed, and a new one goes in at index 1 with a click listener and no reduced alpha. The views at 0 and 2 are the same objects as before.

Visibility is the case where a swap is not enough. If that second item is hidden, the row has to go from three views to two and the remaining ones have to share the width differently; if a hidden item becomes visible, it has no view and its position depends on its neighbours. Both cases go to populateItems, which already works from the visible items in menu order. An item that was hidden and still is also takes that route. That is a rebuild with the same outcome, and I accept it to keep the condition to one line.

An id that the menu does not know makes findItem return null, and the method then returns without touching the row. The lateinit menu is read directly, so it must be set first, just as for populateItems. Listener is still only read on a tap. One limit is worth knowing: the updated item's own view is a new object, so a caller should not hold on to it, and focus on that one item is lost.

The existing BottomMenuTest calls populateItems and setTitle, and neither changes its signature. New cases should pin down that enabling an item makes a tap reach the listener and restores full alpha, that disabling it does the reverse, that a changed title shows up at the same index, and that the neighbouring views are the same instances afterwards. Hiding and showing an item should change the number of children by one and keep menu order, and an unknown id should leave the row alone.

@@ -3,7 +3,9 @@
  * visible item, and passes taps on enabled items to listener. Both menu and listener are lateinit,
  * so they must be set before use. populateItems reads menu at once, while listener is only read
  * when an enabled item is tapped. Each call first clears the container, so calling it again
- * rebuilds the row instead of adding to it.
+ * rebuilds the row instead of adding to it. updateItem brings the row up to date with one item of
+ * menu and leaves the views of the others in place, unless that item is hidden or has no view yet,
+ * in which case the whole row is rebuilt.
  */
 package velrato.android.common.presentation.widget.menu
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -48,26 +51,8 @@
         menuItems.filter { menuItem ->
             menuItem.isVisible()
         } .forEach {
-            // The item is copied into its own name because inside the click lambda below, it
-            // refers to the clicked View, not the MenuItem.
-            val menuItem = it
-            val view = inflate(R.layout.widget_bottom_menu_item)
-            // Disabled items are still shown, so they take up the same width as enabled ones.
-            if (it.isEnabled()) {
-                view.findViewById<LinearLayout>(R.id.item_clickable).setOnClickListener {
-                    listener.onMenuItemClicked(menuItem)
-                }
-            } else {
-                // Make menu item semi-transparent and ignore its touches
-                view.findViewById<LinearLayout>(R.id.item_clickable).setOnTouchListener { _, _ -> true }
-                view.alpha = 0.5f
-            }
-            view.findViewById<AppCompatImageView>(R.id.icon).setImageDrawable(it.getIcon())
-            view.findViewById<TextView>(R.id.label).text = it.getTitle()
-            // Add padding to handle soft navigation menu, too
-            view.setPadding(0, 0, 0, context.getSoftNavigationBarHeight())
             // Items are added in menu order, skipping hidden ones.
-            findViewById<LinearLayout>(R.id.menu_item_container).addView(view)
+            findViewById<LinearLayout>(R.id.menu_item_container).addView(createItemView(it))
         }
     }
 
@@ -75,6 +60,43 @@
         findViewById<TextView>(R.id.menu_title).text = title
     }
 
+    // Call this after changing one item of menu. Ids that are not in the menu are ignored.
+    fun updateItem(itemId: Int) {
+        val menuItem = menu.findItem(itemId) ?: return
+        val container = findViewById<LinearLayout>(R.id.menu_item_container)
+        val oldView = container.findViewWithTag<View>(menuItem)
+        if (oldView == null || !menuItem.isVisible()) {
+            // The number of visible items may have changed, and the weightSum with it.
+            populateItems()
+            return
+        }
+        // A new view is used because the old one keeps the listeners and alpha of its old state.
+        val index = container.indexOfChild(oldView)
+        container.removeViewAt(index)
+        container.addView(createItemView(menuItem), index)
+    }
+
+    private fun createItemView(menuItem: MenuItem): View {
+        val view = inflate(R.layout.widget_bottom_menu_item)
+        // Lets updateItem find the view of an item. Ids would not do, as items may share one.
+        view.tag = menuItem
+        // Disabled items are still shown, so they take up the same width as enabled ones.
+        if (menuItem.isEnabled()) {
+            view.findViewById<LinearLayout>(R.id.item_clickable).setOnClickListener {
+                listener.onMenuItemClicked(menuItem)
+            }
+        } else {
+            // Make menu item semi-transparent and ignore its touches
+            view.findViewById<LinearLayout>(R.id.item_clickable).setOnTouchListener { _, _ -> true }
+            view.alpha = 0.5f
+        }
+        view.findViewById<AppCompatImageView>(R.id.icon).setImageDrawable(menuItem.getIcon())
+        view.findViewById<TextView>(R.id.label).text = menuItem.getTitle()
+        // Add padding to handle soft navigation menu, too
+        view.setPadding(0, 0, 0, context.getSoftNavigationBarHeight())
+        return view
+    }
+
     interface OnMenuItemClickedListener {
         fun onMenuItemClicked(item: MenuItem)
     }
